The action scripts can only refer to easing curves by their position in a 36-entry table. A reader has to count through that table to know that "5" means pow2Out. Touch modes are bare numbers too. Colours are worse: only the sign of the number counts, so a script can tint an actor white or red and nothing else.

Scripts should be able to name easing curves and touch modes as libGDX names them, without regard to case. They should also be able to give a colour by name or as a #RRGGBB or #RRGGBBAA value. Every existing numeric script must keep working exactly as it does now.

Every transform command in parseAction takes its easing curve from getInterpolation. That method runs Integer.parseInt on the token and indexes into list. A negative value gives null, and 0 to 35 give the curve set at that slot in the static block. getTouchable does the same with a three-entry local array and treats negatives as disabled. getColor ignores the magnitude completely: a negative number gives Color.WHITE and any other number gives Color.RED. Any token that is not an integer, such as "pow2Out", "childrenOnly" or "#FF8000", fails in Integer.parseInt with a NumberFormatException.

This causes two problems. The first is readability. A line such as moveTo with "100,200,1,5" gives no hint that the last argument is pow2Out unless the reader has the static block open. The numbering is also irregular, because index 0 is null and the pow/exp families have three entries each. The second problem is expressiveness, and it is the more serious one. The color command cannot produce any colour except WHITE and RED. So a hit flash, a fade to a team colour or a tint back to a partly transparent state simply cannot be scripted.

I keep the numeric forms exactly as they are and add names next to them. That way existing scripts parse the same way and new scripts can be self-describing. The static block becomes one table. Each line calls a small helper, putCurve, with the index, the script name and the curve. The helper fills list as before, fills a parallel private curveNames array, and records the lower-cased name in a curveIndex map. list stays public with the same 36 slots and the same contents in the same positions, so any code that reads it still gets what it gets today. The names match the Interpolation field names ("pow2Out", "exp10In", "bounceOut" and so on), and slot 0, which holds null, is called "none".

I considered simply matching tokens against the Interpolation field names by reflection. I rejected that for two reasons. It would accept curves that list does not hold, and reflection is a poor fit for a libGDX project that probably also runs on backends where reflection is limited. An explicit table also keeps the name and the index tied together on one line, so the two cannot drift apart.

Inside getInterpolation I look the lower-cased token up in curveIndex first. If it is found, I return list at that index. Otherwise I fall through to the current Integer.parseInt path unchanged. This ordering matters. No curve name is a number, so numeric tokens never hit the map. An unknown name such as "pow9" still reaches parseInt and throws the same NumberFormatException it throws today, so failures look the same as before. Lower-casing uses Locale.ENGLISH rather than the default locale. Names like "sineIn" and "exp5In" contain a capital I, and under a Turkish default locale that would lower-case to a dotless i and never match. That requires importing java.util.Locale.

getTouchable gets the same treatment without a map. Touchable is an enum with only three constants, so I loop over Touchable.values() and compare name() with equalsIgnoreCase. That accepts "enabled", "disabled" and "childrenOnly" in any case. A token that matches none of them falls through to the current array lookup, so "-1" still gives disabled and "2" still gives childrenOnly.

getColor gains two forms before the old sign rule. A token starting with '#' is read as hexadecimal RRGGBB or RRGGBBAA. Each pair is divided by 255, and alpha defaults to 1 when only six digits are given. I check the length and check every character with Character.digit before parsing. Without that check, Integer.parseInt with radix 16 would accept a pair like "-F" and produce a negative channel. A bad hex token throws NumberFormatException with a message that names the expected forms, which fits the exception type every other malformed token already raises. The second form is a small table of libGDX colour constants in a namedColors map: clear, white, black, red, green, blue, light_gray, gray, dark_gray, pink, orange, yellow, magenta and cyan. These are looked up case-insensitively, so "WHITE" or "Red" work too. Anything else goes to the existing comparison, so "-1" is still WHITE and "0" or "3" are still RED.

Returning the shared constant for a named colour matches what the code already does when it returns Color.WHITE or Color.RED directly. The hex form builds a fresh Color each time the command is parsed, so no shared object is mutated.

Here is one example. The command color with arguments "#FF8000,0.5,5" today throws NumberFormatException in getColor, so the script line cannot be used at all. With the new lines it builds a Color of red 1, green 128/255 (about 0.502), blue 0 and alpha 1, tinted over 0.5 seconds with pow2Out. A second example is moveTo with "100,200,1,pow2Out". Today this throws in getInterpolation(3). Afterwards it gives the same action as "100,200,1,5". "100,200,1,-1", "100,200,1,0" and "100,200,1,none" all yield a null interpolation.

The '#' character is new in argument strings. The command arguments come from the script reader, which hands parseAction a command name and a comma-separated argument string. I still have to check that this reader does not treat '#' as a comment marker or strip it; if it does, a hex colour would arrive truncated. Commas cannot appear inside a hex token, so the existing split is unaffected.

Initialisation order needs care. Java runs static field initialisers and static blocks in textual order. The curveNames array and both maps are therefore declared above the static block, next to list, so they already exist when putCurve and putColor run. The helpers themselves are static methods and can live below the block.

Beyond the getters, the class header comment has to stop saying that only an index selects the easing curve. The javadocs of getInterpolation, getTouchable and getColor have to describe the name and hex forms next to the numeric rules they keep. I also put a short comment on the color and touchable branches of parseAction, because someone writing scripts will look there first. The getter signatures, parseAction itself, and the command names and argument positions stay exactly as they are. Every call of parseAction from the script reader therefore keeps compiling and returns the same actions for the same numeric input.

A test should cover the following. For each index from 0 to 35, the name stored at that position and the number give the same element of list. The lookup is case-insensitive, including under a Turkish default locale. Negative numbers still give null, disabled and WHITE respectively. "0" and "3" still give RED. An unknown curve name and an unknown colour word both still throw NumberFormatException. For hex colours, six digits give alpha 1 and eight digits carry their own alpha. Five or seven digits, a lone "#", a sign character or a non-hex character are all rejected.

@@ -2,12 +2,16 @@
  * Turns one text command (a command name plus a comma-separated argument string) into a libGDX
  * scene2d Action. parseAction splits the arguments into the static curOrder array, and the private
  * get* helpers read typed values from it by position, so they only make sense during a parseAction
- * call. Transform commands map onto Actions factories, with an index into list selecting the
- * easing curve. Game commands wrap a callback in GSimpleAction or Actions.run that, when the
+ * call. Transform commands map onto Actions factories, with an index into list or a curve name
+ * selecting the easing curve, and colours and touchable modes may likewise be written by name.
+ * Game commands wrap a callback in GSimpleAction or Actions.run that, when the
  * action runs, casts the target actor to Flyer or Boss or calls GScene, GMenu or the sound
  * classes. curOrder is shared static state that each call overwrites.
  */
 package com.sg.melvovan.core.action;
+
+import java.util.HashMap;
+import java.util.Locale;
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
@@ -34,76 +38,162 @@
 
 public class GActionList {
 	/**
-	 * Easing curves addressed by the numeric index used in command arguments; index 0 holds null,
-	 * which libGDX temporal actions treat as unshaped (linear) progress.
+	 * Easing curves addressed by the numeric index used in command arguments, or by the name held
+	 * at the same position in curveNames; index 0 holds null, which libGDX temporal actions treat
+	 * as unshaped (linear) progress.
 	 */
 	public static Interpolation[] list = new Interpolation[36];
+	/**
+	 * Script names of the curves in list, position for position; they match the Interpolation
+	 * field names, and index 0 is "none".
+	 */
+	private static final String[] curveNames = new String[36];
+	/**
+	 * Lower-cased curve name to its index in list, so names match without regard to case.
+	 */
+	private static final HashMap<String, Integer> curveIndex = new HashMap<String, Integer>();
+	/**
+	 * Lower-cased colour name to the libGDX colour constant it stands for.
+	 */
+	private static final HashMap<String, Color> namedColors = new HashMap<String, Color>();
 	/**
 	 * Argument tokens of the command currently being parsed; parseAction assigns it before any
 	 * getter reads it.
 	 */
 	private static String[] curOrder;
 	static {
-		list[0] = null;
-		list[1] = Interpolation.linear;
-		list[2] = Interpolation.fade;
-		list[3] = Interpolation.pow2;
-		list[4] = Interpolation.pow2In;
-		list[5] = Interpolation.pow2Out;
-		list[6] = Interpolation.pow3;
-		list[7] = Interpolation.pow3In;
-		list[8] = Interpolation.pow3Out;
-		list[9] = Interpolation.pow4;
-		list[10] = Interpolation.pow4In;
-		list[11] = Interpolation.pow4Out;
-		list[12] = Interpolation.pow5;
-		list[13] = Interpolation.pow5In;
-		list[14] = Interpolation.pow5Out;
-		list[15] = Interpolation.sine;
-		list[16] = Interpolation.sineIn;
-		list[17] = Interpolation.sineOut;
-		list[18] = Interpolation.exp10;
-		list[19] = Interpolation.exp10In;
-		list[20] = Interpolation.exp10Out;
-		list[21] = Interpolation.exp5;
-		list[22] = Interpolation.exp5In;
-		list[23] = Interpolation.exp5Out;
-		list[24] = Interpolation.circle;
-		list[25] = Interpolation.circleIn;
-		list[26] = Interpolation.circleOut;
-		list[27] = Interpolation.elastic;
-		list[28] = Interpolation.elasticIn;
-		list[29] = Interpolation.elasticOut;
-		list[30] = Interpolation.swing;
-		list[31] = Interpolation.swingIn;
-		list[32] = Interpolation.swingOut;
-		list[33] = Interpolation.bounce;
-		list[34] = Interpolation.bounceIn;
-		list[35] = Interpolation.bounceOut;
-	}
-
-	/**
-	 * A negative token gives null (no easing); 0 to 35 pick from list, e.g. "5" gives pow2Out.
+		putCurve(0, "none", null);
+		putCurve(1, "linear", Interpolation.linear);
+		putCurve(2, "fade", Interpolation.fade);
+		putCurve(3, "pow2", Interpolation.pow2);
+		putCurve(4, "pow2In", Interpolation.pow2In);
+		putCurve(5, "pow2Out", Interpolation.pow2Out);
+		putCurve(6, "pow3", Interpolation.pow3);
+		putCurve(7, "pow3In", Interpolation.pow3In);
+		putCurve(8, "pow3Out", Interpolation.pow3Out);
+		putCurve(9, "pow4", Interpolation.pow4);
+		putCurve(10, "pow4In", Interpolation.pow4In);
+		putCurve(11, "pow4Out", Interpolation.pow4Out);
+		putCurve(12, "pow5", Interpolation.pow5);
+		putCurve(13, "pow5In", Interpolation.pow5In);
+		putCurve(14, "pow5Out", Interpolation.pow5Out);
+		putCurve(15, "sine", Interpolation.sine);
+		putCurve(16, "sineIn", Interpolation.sineIn);
+		putCurve(17, "sineOut", Interpolation.sineOut);
+		putCurve(18, "exp10", Interpolation.exp10);
+		putCurve(19, "exp10In", Interpolation.exp10In);
+		putCurve(20, "exp10Out", Interpolation.exp10Out);
+		putCurve(21, "exp5", Interpolation.exp5);
+		putCurve(22, "exp5In", Interpolation.exp5In);
+		putCurve(23, "exp5Out", Interpolation.exp5Out);
+		putCurve(24, "circle", Interpolation.circle);
+		putCurve(25, "circleIn", Interpolation.circleIn);
+		putCurve(26, "circleOut", Interpolation.circleOut);
+		putCurve(27, "elastic", Interpolation.elastic);
+		putCurve(28, "elasticIn", Interpolation.elasticIn);
+		putCurve(29, "elasticOut", Interpolation.elasticOut);
+		putCurve(30, "swing", Interpolation.swing);
+		putCurve(31, "swingIn", Interpolation.swingIn);
+		putCurve(32, "swingOut", Interpolation.swingOut);
+		putCurve(33, "bounce", Interpolation.bounce);
+		putCurve(34, "bounceIn", Interpolation.bounceIn);
+		putCurve(35, "bounceOut", Interpolation.bounceOut);
+
+		putColor("clear", Color.CLEAR);
+		putColor("white", Color.WHITE);
+		putColor("black", Color.BLACK);
+		putColor("red", Color.RED);
+		putColor("green", Color.GREEN);
+		putColor("blue", Color.BLUE);
+		putColor("light_gray", Color.LIGHT_GRAY);
+		putColor("gray", Color.GRAY);
+		putColor("dark_gray", Color.DARK_GRAY);
+		putColor("pink", Color.PINK);
+		putColor("orange", Color.ORANGE);
+		putColor("yellow", Color.YELLOW);
+		putColor("magenta", Color.MAGENTA);
+		putColor("cyan", Color.CYAN);
+	}
+
+	/**
+	 * Stores the curve at index in list and makes it reachable from scripts under name.
+	 */
+	private static void putCurve(int index, String name, Interpolation interpolation) {
+		list[index] = interpolation;
+		curveNames[index] = name;
+		curveIndex.put(name.toLowerCase(Locale.ENGLISH), index);
+	}
+
+	private static void putColor(String name, Color color) {
+		namedColors.put(name.toLowerCase(Locale.ENGLISH), color);
+	}
+
+	/**
+	 * A curve name from curveNames, matched without regard to case, gives that curve, e.g.
+	 * "pow2Out" or "POW2OUT". Otherwise the token must be a number: a negative one gives null (no
+	 * easing) and 0 to 35 pick from list, e.g. "5" gives pow2Out.
 	 */
 	private static Interpolation getInterpolation(int index) {
-		int i = Integer.parseInt(curOrder[index]);
+		String token = curOrder[index];
+		Integer named = curveIndex.get(token.toLowerCase(Locale.ENGLISH));
+		if (named != null) {
+			return list[named];
+		}
+		int i = Integer.parseInt(token);
 		return i < 0 ? null : list[i];
 	}
 
 	/**
-	 * Token 0 gives enabled, 1 disabled, 2 childrenOnly; any negative value gives disabled.
+	 * The names "enabled", "disabled" and "childrenOnly", in any case, give that mode. Otherwise
+	 * token 0 gives enabled, 1 disabled, 2 childrenOnly; any negative value gives disabled.
 	 */
 	private static Touchable getTouchable(int index) {
+		String token = curOrder[index];
+		for (Touchable touchable : Touchable.values()) {
+			if (touchable.name().equalsIgnoreCase(token)) {
+				return touchable;
+			}
+		}
 		Touchable[] list = { Touchable.enabled, Touchable.disabled, Touchable.childrenOnly };
-		int i = Integer.parseInt(curOrder[index]);
+		int i = Integer.parseInt(token);
 		return i < 0 ? Touchable.disabled : list[i];
 	}
 
 	/**
-	 * Only the sign matters: "-1" gives WHITE, while "0" or "3" give RED.
+	 * A token starting with '#' is read as hexadecimal RRGGBB or RRGGBBAA, e.g. "#FF8000" gives
+	 * opaque orange; a colour name such as "yellow" or "light_gray", in any case, gives that
+	 * libGDX constant. Any other token must be a number where only the sign matters: "-1" gives
+	 * WHITE, while "0" or "3" give RED.
 	 */
 	private static Color getColor(int index) {
-		return Integer.parseInt(curOrder[index]) < 0 ? Color.WHITE : Color.RED;
+		String token = curOrder[index];
+		if (token.startsWith("#")) {
+			return parseHexColor(token);
+		}
+		Color named = namedColors.get(token.toLowerCase(Locale.ENGLISH));
+		if (named != null) {
+			return named;
+		}
+		return Integer.parseInt(token) < 0 ? Color.WHITE : Color.RED;
+	}
+
+	/**
+	 * Each channel pair is scaled from 0..255 to 0..1; without an alpha pair the colour is opaque.
+	 */
+	private static Color parseHexColor(String token) {
+		String hex = token.substring(1);
+		boolean valid = hex.length() == 6 || hex.length() == 8;
+		for (int i = 0; valid && i < hex.length(); i++) {
+			valid = Character.digit(hex.charAt(i), 16) >= 0;
+		}
+		if (!valid) {
+			throw new NumberFormatException("colour must be #RRGGBB or #RRGGBBAA: " + token);
+		}
+		float r = Integer.parseInt(hex.substring(0, 2), 16) / 255f;
+		float g = Integer.parseInt(hex.substring(2, 4), 16) / 255f;
+		float b = Integer.parseInt(hex.substring(4, 6), 16) / 255f;
+		float a = hex.length() == 8 ? Integer.parseInt(hex.substring(6, 8), 16) / 255f : 1f;
+		return new Color(r, g, b, a);
 	}
 
 	private static int getInt(int index) {
@@ -160,12 +250,14 @@
 		} else if (cmd.equals("rotateBy")) {
 			action = Actions.rotateBy(getFloat(0), getFloat(1), getInterpolation(2));
 		} else if (cmd.equals("color")) {
+			// The colour token may be a number, a colour name or a #RRGGBB / #RRGGBBAA value.
 			action = Actions.color(getColor(0), getFloat(1), getInterpolation(2));
 		} else if (cmd.equals("alpha")) {
 			action = Actions.alpha(getFloat(0), getFloat(1), getInterpolation(2));
 		} else if (cmd.equals("delay")) {
 			action = Actions.delay(getFloat(0));
 		} else if (cmd.equals("touchable")) {
+			// The mode may be given as a number or as the Touchable name, e.g. "childrenOnly".
 			action = Actions.touchable(getTouchable(0));
 		} else if (cmd.equals("visible")) {
 			action = Actions.visible(getBool(0));
